The third onboarding screen always shows both the "experience" button and the start button. Some hosts cannot offer the experience path, for example when that mode is unavailable, but they have no way to turn the button off. They have to leave a dead-end option on screen. The screen should let its creator choose whether the experience button appears. The choice must survive the fragment being recreated by the system. Creating the screen the way it is created today must keep showing both buttons exactly as it does now.

Today the fragment inflates `R.layout.fragment_firstthree` and binds its views with ButterKnife in `onCreateView`. After that it never touches their visibility, so whatever the layout declares is what the user sees. Both `btn_experience` and `btn_start_cash` are wired to `onClick`. The experience case casts the host to `FirstEntryActivity` and calls `jumpExperience`. The start case goes through `closeSplash` to `jump2Login`. Nothing in the class can be configured: there is only an empty public constructor and no arguments are read anywhere. A host that wants to drop the experience path has no switch to use.

The host creates this screen with `new FirstThreeFragment()` and keeps it in a field. Any new option therefore has to be opt-in. A fragment built through the no-argument constructor must behave exactly as it does now, with the experience button visible.

The natural place for the choice is the fragment's arguments bundle. A public setter called after construction looks simpler, but the system may recreate a fragment through its empty constructor, for instance after a configuration change or process death. A value set only in a field would then be lost, and the button would reappear. The arguments bundle is saved and restored by the framework. So I add a static `newInstance(boolean showExperience)` factory that stores the flag under a private key in a fresh `Bundle` and passes it to `setArguments`. The key stays private because only this class reads it.

I read the flag in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt many times; `onDestroyView` already unbinds and drops the unbinder for that reason. The override calls `super.onCreate(savedInstanceState)` first. Then, only if `getArguments()` is non-null, it sets `showExperience` with `args.getBoolean(ARG_SHOW_EXPERIENCE, true)`. The field itself starts as `true`. The default is therefore "show" in both cases: a fragment with no arguments at all, and a fragment whose bundle lacks the key. `BaseFragment` probably extends the support `Fragment` without making `onCreate` final, but that still has to be checked.

Applying the flag belongs in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where `btnExperience` is non-null. It is also where the view is rebuilt each time, so the visibility is re-applied on every new view. I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would still take its space inside `btnLay` and leave an odd gap beside the start button. With `GONE`, the `LinearLayout` lays out only the start button. How the start button then fills the row depends on the weights in the layout file, which probably suits a single button but is worth a visual check.

I leave `onClick` as it is. A view set to `GONE` does not receive touch events, so the experience branch simply cannot be reached by the user when the option is off. Adding a second check on the flag there would be dead code. The start button and `closeSplash` are unaffected either way, so `jump2Login` stays reachable whatever the host chooses.

The class header comment says the screen has two actions that hand control back to the host. With this option that is no longer always true, so I extend it. The new text says the experience button can be hidden through the factory, and that the default constructor keeps it visible.

Two examples show the behaviour. Under the present lines, `new FirstThreeFragment()` shows both buttons, and tapping experience calls `jumpExperience`. Under the new lines the same call has null arguments, so `showExperience` stays `true`. `setVisibility(View.VISIBLE)` is applied and the screen looks and acts the same as before. A host that calls `newInstance(false)` gets a bundle holding `false`. `onCreate` copies that into the field, and `onCreateView` sets `btnExperience` to `GONE`, so only the start button is shown. If that fragment is later recreated by the system, the restored arguments still hold `false` and the button stays hidden. `newInstance(true)` behaves like the plain constructor.

No other file needs to change for this to compile. The generated ButterKnife binding only references the bound fields and `onClick`, and neither changes shape. The host can keep its current constructor call and switch to the factory whenever it wants to hide the button.

A test should pin down three things. A fragment built with the plain constructor has a visible experience button after its view is created. A fragment from `newInstance(false)` has that button `GONE` while the start button remains visible and still triggers `jump2Login`. The hidden state survives a recreate of the hosting activity. A case for a bundle without the key is also cheap to add, and it should show the button.

@@ -1,8 +1,9 @@
 /*
  * Third onboarding screen inside FirstEntryActivity, with two actions that hand control back to
  * the host. The experience button calls the host's jumpExperience, and the start button goes
- * through closeSplash to the host's jump2Login. Views are bound when the view is created and
- * unbound when it is destroyed.
+ * through closeSplash to the host's jump2Login. The experience button can be hidden by creating
+ * the fragment through newInstance(false); the plain constructor keeps it visible. Views are bound
+ * when the view is created and unbound when it is destroyed.
  */
 package com.lanrobex.app.ui.fragment;
 
@@ -43,14 +44,49 @@
 
     private Unbinder unbinder;//动态绑定生命管理者
 
+    /**
+     * 参数键：是否显示"体验"按钮
+     */
+    private static final String ARG_SHOW_EXPERIENCE = "arg_show_experience";
+
+    /**
+     * 是否显示"体验"按钮，默认显示
+     */
+    private boolean showExperience = true;
+
     public FirstThreeFragment() {
 
+    }
+
+    /**
+     * 创建第三步页面
+     *
+     * @param showExperience 是否显示"体验"按钮
+     */
+    public static FirstThreeFragment newInstance(boolean showExperience) {
+        FirstThreeFragment fragment = new FirstThreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPERIENCE, showExperience);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 参数由系统保存，页面重建后仍然有效；没有参数时保持默认显示
+        Bundle args = getArguments();
+        if (args != null) {
+            showExperience = args.getBoolean(ARG_SHOW_EXPERIENCE, true);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceSta) {
         View view = inflater.inflate(R.layout.fragment_firstthree, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // 隐藏时使用 GONE，让开始按钮独占按钮栏
+        btnExperience.setVisibility(showExperience ? View.VISIBLE : View.GONE);
         return view;
     }
 
